A repair log entry carries a selected flag that is not part of the server's reply, so every reply arrives with nothing selected. When the log is loaded again, the user's selection is lost. When a further reply is added to entries already held, an entry present in both appears twice. We want the reply class to bring its entries into an existing list, either adding to it or starting it over, with each orid listed once and its selection kept. Failed replies must leave the list alone. Callers also need to read and clear the selection. Existing accessors keep working as they do.

The selected flag on an entry is the only member that does not come from the reply. Its comment says so: it is not one of the sample keys, it starts false, and it changes only through setSelected. So a freshly received entry is always unselected, whatever the user chose on the earlier object for the same orid. The choice lives on an object that the next reply makes obsolete.

The class offers nothing to bridge that. The note field has a setter that stores the list it is given, and a matching getter. Any combining of an old list with a new one is left to the caller. I know of two callers: one appends getNote() to its own list after checking that err_no is 0 and the list is not null, and the other takes getNote() as its new list. The first can end up with the same entry twice, the second drops every selection.

A concrete case for adding: the held list has orid "17", selected, and orid "18", and the next reply brings "18" and "19". Appending today gives "17", "18", "18", "19", with the two "18" entries being separate objects with separate flags. With mergeInto the list becomes "17", "18", "19". The "18" is the newer object in the old position, "17" is still selected, and the method returns 1 because only "19" is new.

A concrete case for reloading: the held list has "17", selected, and "18", and the reply brings "19" and "17". Taking the reply's list as it stands gives two unselected entries. With replaceIn the list holds "19" and "17" in reply order, "17" is selected again and "18" is gone. That is what a reload should mean: the reply decides which entries exist, and the user's choice stays with those that remain.

I put this on the response class because the facts it needs are all here: err_no, the possibly null note, the orid and the flag. Doing it in each screen would mean writing the matching twice and probably slightly differently. Changing setNote or getNote instead is not an option, because neither knows which list the caller holds, and both have to go on returning and storing exactly what they do now.

Adding and starting over are two methods rather than one with a boolean, because they answer different questions and the call reads better that way. The second builds on the first: it remembers which orids were selected, empties the list, merges the reply into it, and then marks the remembered ones. That way the rule of one entry per orid is written once, and a reply that repeats an orid within itself is handled in both cases, with the later entry taking the earlier one's place.

The choice of orid as the key needs care. It is a String and null until set, and it is the member that looks like an identifier. It is probably unique per entry on the server side, which still has to be checked. An entry whose orid is null or empty cannot be matched, and treating all of those as one entry would quietly swallow data. So they are always appended, and their selection cannot be carried over a reload. That is the safer loss of the two.

An alternative would be to keep the set of selected orids outside the entries altogether and drop the flag from the entry. It is cleaner in theory, but isSelected and setSelected are public and other code may rely on them. Keeping the flag where it is and moving it across from old to new leaves those two accessors as they are. It also avoids a new field on the reply, which might otherwise be picked up by whatever parses or writes it.

Failure matters more for starting over than for adding. If a reply with a non-zero err_no and an empty note were applied, the held list would be wiped because a request failed. So both methods first ask whether the reply carries entries at all, meaning err_no is 0 and note is not null, and otherwise leave the list untouched. A successful reply with an empty list is different: mergeInto then adds nothing and replaceIn empties the list. Since err_no is an int that defaults to 0, a reply that never had it set counts as successful here.

There is one trap in how lists are shared. A caller that took getNote() as its own list holds the very same object as note. Applying the same reply to it would then clear the source while starting over, or add to a list while looping over it when an orid is missing. Both methods therefore return early when the list they are given is note itself. There is nothing to bring in at that point, so returning 0 from the merge is also the honest answer.

Once selection outlives a reload, callers need a way to use it and a way to end it. Previously a reload cleared it as a side effect. For that I add selectedIn, which returns a new list of the selected entries in their order, and clearSelection, which unselects every entry. They are static and take a list, because the list on screen may be built from several replies and no single reply object stands for it. replaceIn uses selectedIn itself.

Matching by scanning the held list for each new entry would work, but it grows with the product of both sizes as pages add up. A map from orid to position costs little code and keeps it to one pass over each. If the held list already contains an orid twice, from earlier plain appending, the first position is the one that gets updated and the second copy stays where it is. For starting over I collect the orids of all selected entries, so a selection on either copy is kept.

A few comments stop being true and have to follow. The header says that no method checks a value and that a getter returns what the matching setter last stored, which holds for the accessors but no longer for the class as a whole or for the flag. The comment on isSelected says that the flag changes only through setSelected. The note comment should also say that the two new methods cope with null themselves, while readers of getNote still have to guard.

Tests should pin the two examples above, including the positions, the flags and the returned count. Beyond those I want a reply with a non-zero err_no and a reply with a null note, each leaving a filled list as it was; a successful empty reply emptying the list on replaceIn; two entries with null orid both being kept; a reply repeating an orid; and the reply's own list passed back in. The present callers compile and behave as before until they switch to the new methods, which is a separate step in those screens.

@@ -2,13 +2,22 @@
  * Holds one reply made of an int error number, an error message and a list of log entries
  * (NoteBean). Each entry keeps its values as Strings except the int pl_states, and it also has a
  * boolean selected flag that is not among the keys in the sample comment. Every member is a plain
- * field with a getter and setter. No method checks, converts or defaults a value, so what a getter
- * returns is exactly what the matching setter last stored, or the Java default if none ran. Field
- * names are spelled exactly like the keys in the sample comment.
+ * field with a getter and setter. No getter or setter checks, converts or defaults a value, so a
+ * getter returns exactly what was last stored, or the Java default if nothing was. Field names are
+ * spelled exactly like the keys in the sample comment.
+ *
+ * A reply can also be brought into a list that is already in use: mergeInto adds to that list and
+ * replaceIn starts it over. Both match entries by orid and carry the selected flag across, since
+ * the flag is not part of the reply and would otherwise be lost with the older entry.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RepairLogResponse extends ECResponse {
     /**
@@ -25,7 +34,8 @@
     private int err_no;
     /**
      * Null until setNote runs; readers need to guard against null as well as against an empty
-     * list.
+     * list. mergeInto and replaceIn do so themselves and leave the caller's list alone when this
+     * is null.
      */
     private List<NoteBean> note;
 
@@ -51,6 +61,104 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Adds the entries of this reply to a list that may already hold some of them. An entry whose
+     * orid is already in the list takes the place and the selected flag of the older one; every
+     * other entry goes to the end, in reply order. Entries without an orid cannot be matched and
+     * are always added. A reply with an error number or without a list changes nothing.
+     *
+     * @param shown the list to add to; it must be modifiable
+     * @return how many entries were put at the end of the list
+     */
+    public int mergeInto(List<NoteBean> shown) {
+        if (!carriesEntries() || shown == note) {
+            return 0;
+        }
+        Map<String, Integer> positions = positionsByOrid(shown);
+        int appended = 0;
+        for (NoteBean entry : note) {
+            Integer position = entry.hasOrid() ? positions.get(entry.orid) : null;
+            if (position == null) {
+                if (entry.hasOrid()) {
+                    positions.put(entry.orid, shown.size());
+                }
+                shown.add(entry);
+                appended++;
+            } else {
+                entry.takeSelectionFrom(shown.get(position));
+                shown.set(position, entry);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Makes a list hold the entries of this reply only, in reply order and each orid once. Entries
+     * whose orid was selected in the list before are selected again. A reply with an error number
+     * or without a list changes nothing, so a failed reload does not empty the list.
+     *
+     * @param shown the list to start over; it must be modifiable
+     */
+    public void replaceIn(List<NoteBean> shown) {
+        if (!carriesEntries() || shown == note) {
+            return;
+        }
+        Set<String> selectedOrids = new HashSet<>();
+        for (NoteBean entry : selectedIn(shown)) {
+            if (entry.hasOrid()) {
+                selectedOrids.add(entry.orid);
+            }
+        }
+        shown.clear();
+        mergeInto(shown);
+        for (NoteBean entry : shown) {
+            if (selectedOrids.contains(entry.orid)) {
+                entry.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries of a list in their order, as a new list.
+     */
+    public static List<NoteBean> selectedIn(List<NoteBean> entries) {
+        List<NoteBean> result = new ArrayList<>();
+        for (NoteBean entry : entries) {
+            if (entry.isSelected()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every entry of a list; needed because a reload through replaceIn keeps the
+     * selection.
+     */
+    public static void clearSelection(List<NoteBean> entries) {
+        for (NoteBean entry : entries) {
+            entry.setSelected(false);
+        }
+    }
+
+    private boolean carriesEntries() {
+        return err_no == 0 && note != null;
+    }
+
+    /**
+     * Maps each orid to the first position that holds it; entries without an orid are left out.
+     */
+    private static Map<String, Integer> positionsByOrid(List<NoteBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            NoteBean entry = entries.get(i);
+            if (entry.hasOrid() && !positions.containsKey(entry.orid)) {
+                positions.put(entry.orid, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -79,6 +187,10 @@
         private String or_servertime;
         private String or_states;
         private String or_tel;
+        /**
+         * Tells entries of different replies apart: mergeInto and replaceIn take two entries with
+         * the same orid for the same log entry.
+         */
         private String orid;
         /**
          * Held as an int and defaulting to 0, so an entry whose status was never set cannot be
@@ -95,8 +207,9 @@
         private String ws_contentment;
 
         /**
-         * selected is not one of the sample keys; it starts false and changes only through
-         * setSelected.
+         * selected is not one of the sample keys; it starts false and changes through setSelected,
+         * through clearSelection, or when mergeInto or replaceIn carries it over from an older
+         * entry with the same orid.
          */
         public boolean isSelected() {
             return selected;
@@ -170,6 +283,20 @@
             this.orid = orid;
         }
 
+        /**
+         * False for a null or empty orid; such an entry cannot be matched with another one.
+         */
+        private boolean hasOrid() {
+            return orid != null && orid.length() > 0;
+        }
+
+        /**
+         * Copies the one value that a reply does not bring along.
+         */
+        private void takeSelectionFrom(NoteBean older) {
+            selected = older.selected;
+        }
+
         public int getPl_states() {
             return pl_states;
         }
